The table of hidden files should hold one record per file, but saving a path that is already stored leaves a second row beside the old one. Which original folder is then read back depends on a row order that nothing fixes. The version upgrade is also broken: it creates tables that already exist, so it fails the first time the version is raised, and the hidden files' origins become unreachable. We want one current record per file, the latest save to win, a failed save to lose nothing, and upgrades to keep stored records. The database version and table layout stay as they are.

The Private table answers one question: given a file's current path in the private area, where did it come from? That answer is what lets a file go back to its folder, so a wrong or missing row costs the user something. The gallery code and the album screen both store the target's path together with the source's parent folder, and they expect to get that pair back later.

Today savePrivateEntry does a plain insert, and its own comment says that a current path already stored is not rejected and gets a second row. Suppose a is saved with x and later with y. The table ends up with rows (1, a, x) and (2, a, y). Nothing marks the first as outdated, and it stays until someone deletes a.

getPrivateEntries then runs "select * from Private" and puts each row into a HashMap, so the row read last decides. In practice SQLite will probably walk this table by private_id and yield y, but the query asks for no order, and SQL promises none without it. The correct answer therefore rests on a habit of the engine. If the rows came back the other way round, a would map to x, a folder the file no longer belongs to.

The cause is on the writing side, so that is where I fix it. Saving a path should first remove every row for that path and then insert the new one. After the same two saves the table holds only (2, a, y); the private_id is 2 because AUTOINCREMENT does not reuse the 1. Paths saved only once behave as before, since the delete matches nothing.

Delete followed by insert opens a gap that the plain insert does not have: if the insert fails, the old row is already gone. That would be worse than a duplicate, so both statements go into one transaction. SQLiteDatabase.insert reports an SQL error by returning -1 instead of throwing, so relying on an exception is not enough. I mark the transaction successful only when the result is not -1, and endTransaction sits in a finally block. With (1, a, x) stored and a failing save of (a, y), the rollback leaves (1, a, x) untouched. The failure is still swallowed as it is now, so callers see no new exception.

An alternative is to update first and insert only when no row was touched. That is safe for a single row, but a path that already has two rows keeps both, now with equal contents, so the table still would not hold one record per file. A unique index on private_data_path with a replacing insert would be the tidiest rule, but it changes the stored schema and needs a version step for installed databases, which already may contain duplicates that the index would refuse. Clearing the path inside a transaction needs neither.

Databases in use may already hold duplicates, and a path that is never saved again will not be cleaned by the new save. Reading therefore has to settle them by itself, so I order the query by private_id. The highest id is the most recent insert, so for (1, a, x) and (2, a, y) the map gives a to y by request and not by luck. The result is a HashMap, so the ordering has no other effect on callers.

onUpgrade is the other way these records can be lost. It runs a bare CREATE TABLE for Private and Stories and then calls onCreate, which runs the same two statements again. On an installed database the very first statement fails because Private exists. Even on an empty database the call to onCreate would fail, as the tables have just been made. So the method cannot succeed in any case. The failure would be quiet as well: deletePrivateEntry catches every exception, the comment on savePrivateEntry says it returns early when the database cannot be opened, and reading would probably hand back an empty map.

The version is 1 and I leave it there, so no installed copy goes through onUpgrade yet. It still makes sense to repair it together with the duplicates, because the next schema change will depend on it. The constructor also passes "stories.db" and 1 as literals beside constants with those same values, so raising DATABASE_VERSION alone would do nothing. Passing the constants opens the same file at the same version and makes the constant the one that counts.

For the upgrade itself, dropping and recreating the tables would be short, but it would throw away every origin. Instead I create each table only if it is missing, with the same column definitions as now, and onCreate shares that step. An upgrade is also a good moment to clear old duplicates: keep the highest private_id for each private_data_path and delete the others. Given (1, a, x), (2, b, z) and (3, a, y), the present method throws, while the new one leaves rows 2 and 3. That agrees with what the ordered read returns for the same data. SQLiteOpenHelper runs the callback in a transaction, so a failure halfway leaves the old table whole.

One input behaves differently. A null current path is stored today as a row with a null column, and since the delete's = comparison never matches a null, each save of it still adds another such row. Such a row names no file, and File.getPath never gives null, so I accept that. A null original folder, which getParent can give, still goes in through ContentValues as before. deletePrivateEntry shares the condition text with the save and otherwise does what it did, including removing several rows for one path together.

Tests should look at the table and not only at the map, because the map hides duplicates. Saving (a, x) and then (a, y) should leave exactly one row for a, with y, and an unrelated b must survive. A second test should insert two rows for a directly and expect y from the read. A third should fill the table, call onUpgrade with 1 and 2, and check that it does not throw, that every distinct path is still present, and that each has its latest folder.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of files moved into a private area, each row pairing the file's current
- * path there with its original path. savePrivateEntry adds a row, getPrivateEntries reads all rows
- * into a map from current path to original path, and deletePrivateEntry removes rows by current
- * path. A Stories table is created alongside, but none of these methods read or write it.
+ * path there with its original path. savePrivateEntry stores the one row of a current path in place
+ * of any earlier one, getPrivateEntries reads all rows into a map from current path to original
+ * path, and deletePrivateEntry removes rows by current path. An upgrade keeps the stored rows. A
+ * Stories table is created alongside, but none of these methods read or write its rows.
  */
 package app.database;
 
@@ -20,6 +21,7 @@
     private static final String DATABASE_NAME = "stories.db";
     private static final int DATABASE_VERSION = 1;
     private static final String PRIVATE_DATA_PATH = "private_data_path";
+    private static final String PRIVATE_DATA_PATH_EQUALS = PRIVATE_DATA_PATH + " = ?";
     private static final String PRIVATE_ID = "private_id";
     private static final String PRIVATE_MAIN_DATA_PATH = "private_main_data_path";
     private static final String STORIES_DATA = "stories_data";
@@ -28,13 +30,14 @@
     private static final String TABLE_STORIES = "Stories";
 
     public StoriesDatabase(FragmentActivity activity) {
-        super(activity, "stories.db", null, 1);
+        super(activity, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
      * The first try returns early when the database cannot be opened or is already closed, so the
-     * insert runs only on an open handle. A current path already stored is not rejected and gets a
-     * second row.
+     * save runs only on an open handle. A current path already stored ends up with one row: its
+     * earlier rows are removed in the same transaction that inserts the new one, so a save that
+     * fails leaves them as they were.
      */
     public final void savePrivateEntry(String privateFileDataPath, String privatefileMainPath) {
         SQLiteDatabase writableDatabase;
@@ -53,23 +56,32 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(PRIVATE_DATA_PATH, privateFileDataPath);
             contentValues.put(PRIVATE_MAIN_DATA_PATH, privatefileMainPath);
-            writableDatabase.insert(TABLE_PRIVATE, null, contentValues);
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete(TABLE_PRIVATE, PRIVATE_DATA_PATH_EQUALS, new String[]{privateFileDataPath});
+                // insert returns -1 on an error; without the success mark the earlier rows come back.
+                if (writableDatabase.insert(TABLE_PRIVATE, null, contentValues) != -1) {
+                    writableDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                writableDatabase.endTransaction();
+            }
             writableDatabase.close();
         } catch (Exception e) {
-            // insert failures are ignored
+            // save failures are ignored
         }
     }
 
     /**
-     * Duplicate current paths collapse to one key, and whichever row is read last wins: rows (a,
-     * x) then (a, y) read in that order leave a mapped to y, since the later put replaces the
-     * earlier value.
+     * Rows are read in the order they were saved. Where a database still holds several rows for one
+     * current path, the latest wins: rows (a, x) then (a, y) leave a mapped to y, since the later
+     * put replaces the earlier value.
      */
     public final HashMap getPrivateEntries() {
         HashMap privateFilesMap = new HashMap<>();
         try {
             SQLiteDatabase readableDatabase = getReadableDatabase();
-            Cursor cursor = readableDatabase.rawQuery("select * from Private", null);
+            Cursor cursor = readableDatabase.rawQuery("select * from Private order by private_id", null);
             if (cursor.moveToFirst()) {
                 do {
                     privateFilesMap.put(cursor.getString(cursor.getColumnIndexOrThrow(PRIVATE_DATA_PATH)), cursor.getString(cursor.getColumnIndexOrThrow(PRIVATE_MAIN_DATA_PATH)));
@@ -91,7 +103,7 @@
             SQLiteDatabase writableDatabase = getWritableDatabase();
             // Deletes every row whose current path equals the argument, so duplicate rows for one
             // path go together; an unmatched path deletes nothing.
-            writableDatabase.delete(TABLE_PRIVATE, PRIVATE_DATA_PATH + " = ?", new String[]{privateFileDataPath});
+            writableDatabase.delete(TABLE_PRIVATE, PRIVATE_DATA_PATH_EQUALS, new String[]{privateFileDataPath});
             writableDatabase.close();
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -100,14 +112,30 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE Private(private_id INTEGER PRIMARY KEY AUTOINCREMENT,private_data_path TEXT,private_main_data_path TEXT)");
-        database.execSQL("CREATE TABLE Stories(stories_id INTEGER PRIMARY KEY AUTOINCREMENT,stories_data TEXT)");
+        createMissingTables(database);
     }
 
+    /**
+     * Keeps the stored rows, since they are the only record of where the hidden files came from.
+     * Tables that are already there stay untouched, apart from rows that a later save of the same
+     * current path has replaced.
+     */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("CREATE TABLE Private(private_id INTEGER PRIMARY KEY AUTOINCREMENT,private_data_path TEXT,private_main_data_path TEXT)");
-        database.execSQL("CREATE TABLE Stories(stories_id INTEGER PRIMARY KEY AUTOINCREMENT,stories_data TEXT)");
-        onCreate(database);
+        createMissingTables(database);
+        deleteSupersededEntries(database);
+    }
+
+    private void createMissingTables(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS Private(private_id INTEGER PRIMARY KEY AUTOINCREMENT,private_data_path TEXT,private_main_data_path TEXT)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS Stories(stories_id INTEGER PRIMARY KEY AUTOINCREMENT,stories_data TEXT)");
+    }
+
+    /**
+     * Leaves the latest row of each current path, the same one getPrivateEntries lets win: of rows
+     * (1, a, x), (2, b, z) and (3, a, y) only the first goes.
+     */
+    private void deleteSupersededEntries(SQLiteDatabase database) {
+        database.execSQL("DELETE FROM Private WHERE private_id NOT IN (SELECT MAX(private_id) FROM Private GROUP BY private_data_path)");
     }
 }
